When a poll for dynamic selection data fails, the service still records it as the latest update and waits a full regular interval before asking again. One brief failure therefore leaves collectors with old data for two periods. Please let operators set a shorter first retry delay, in whole seconds, through the feature toggle option `timer_retry_selections_dynamic_data`. The delay should double with each further failure in a row, and these early retries should not count as updates. Once the delay reaches the regular interval, or if the option is absent or unusable, failed polls should behave as they do today.

The polling loop treats success and failure almost alike. It asks the repository for data and emits inside `onSuccess`, and then, whatever the outcome, it calls `repository.setLastUpdated(Instant.now())` and delays for `intervalMillis`. Nothing in the loop looks at a failure. A failed poll therefore emits nothing, yet it moves the stored time forward and uses up a whole period.

The stored time makes this worse than a simple long wait. The header says that a new collector resumes the schedule from that timestamp instead of polling at once. After a failed poll, the timestamp describes an update that never delivered anything, so a collector that starts a moment later also waits for most of an interval. A useful retry feature has to deal with both the delay and the timestamp, because shortening only the delay would leave new collectors stuck behind the failed attempt.

I want the delay to come from a feature toggle, because the regular period already does. The period is read from `timer_update_selections_dynamic_data` as whole seconds, and a second option in the same format is easy for an operator to understand. A constructor parameter would be the other obvious route, but then a change of value would need a new build. Reading a toggle also leaves the constructor as it is, so `SolleVelFeatureImpl`, which builds this class, needs no change. Since both options need the same parsing, I move the conversion into a small private helper, `getSecondsAsMillis`, and give the two option names constants.

A fixed short retry would be simpler, but during a long outage every collector would keep polling at the fast rate. I prefer to double the delay after each consecutive failure and to stop retrying early once the delay is no longer below `intervalMillis`. From then on a failed poll takes the same branch as a successful one: it writes the timestamp and waits out the interval. The additional load is therefore limited to a few requests at the start of an outage, and in a long outage the timestamp moves again, so new collectors are held to the schedule as they are now.

Take "30" for the regular option and "5" for the new one, and suppose that polls start failing at 12:00:00, ignoring the time the requests take. Under the present lines the timestamp becomes 12:00:00 and the next poll runs at 12:00:30, whatever happened. Under the new lines the first failure delays 5000 ms, so the next poll runs at 12:00:05. If that fails too, the delay is 10000 ms and the poll after it runs at 12:00:15, and another failure gives 20000 ms and a poll at 12:00:35. If that one also fails, `retryMillis` is 40000, which is not below 30000, so the timestamp is written and the next poll runs at 12:01:05. If instead the poll at 12:00:05 succeeds, the data is emitted, the timestamp becomes 12:00:05, and the next poll runs at 12:00:35.

An absent or unusable option should mean exactly the present behaviour, and I would like that to need no separate branch. If `retryIntervalMillis` is null, zero or negative, `firstRetryMillis` falls back to `intervalMillis`. The check `retryMillis < intervalMillis` is then false on every failure, and the loop writes the timestamp and waits the full interval as before. A retry value equal to or above the regular one, such as "30" or "60" against "30", ends in the same place. A value such as "5s" is not a whole number, so `toLongOrNull` gives null and the fallback applies to it as well.

To detect success I set a local flag inside the existing `onSuccess` block. The loop already relies on that call, so this assumes nothing further about the type that the repository returns. The flag is declared anew on each pass, so an earlier success cannot hide a later failure. The growing delay is a local variable of the flow, so each collection has its own retry sequence, and any success sets it back to `firstRetryMillis`. An early retry skips `setLastUpdated`, so the stored time still refers to the last poll that followed the regular path.

The header comment says that each poll writes the timestamp, which stops being true once the new option is set, so it has to describe the retry rule. The new option may also need to be registered wherever the toggles are defined, which still has to be checked. Until someone supplies a value, `getOption` probably returns null for it, as the existing doc comment suggests for an absent option, and nothing changes for users.

The tests should use virtual time and a repository whose polls can be made to fail. With "30" and "5", they should pin down gaps of 5, 10, 20 and then 30 seconds between failing polls, with no timestamp written until the fourth failure. A further case should fail once, succeed, and fail again, and expect the delay to start from 5 seconds again. The last group should run with the option absent, "0", "abc" and "30", and expect a timestamp and a 30-second wait after every failed poll.

@@ -2,8 +2,11 @@
  * Streams dynamic selection data on a timer whose period, in seconds, comes from a feature toggle.
  * A collector first gets the items returned by clearSelections, filtered to the requested
  * instruments. It then waits out the rest of the interval since the stored last-update time and
- * polls in a loop. Each poll writes that timestamp, so a new collector resumes the schedule rather
- * than polling at once.
+ * polls in a loop. A successful poll writes that timestamp, so a new collector resumes the schedule
+ * rather than polling at once. A second toggle can set a shorter delay before polling again after a
+ * failure. That delay doubles with each further failure in a row, and such a retry leaves the
+ * timestamp alone. Once the delay reaches the regular interval, or if the second toggle is not
+ * usable, a failed poll writes the timestamp and waits out the interval like a successful one.
  */
 package inv.feature.infoservice.sollevel.impl.domain
 
@@ -29,9 +32,13 @@
     /**
      * Null when the option is absent or not a whole number; for example "30" becomes 30000 ms.
      */
-    private val updateIntervalMillis = featureToggles.getOption("timer_update_selections_dynamic_data")
-        ?.toLongOrNull()
-        ?.let { TimeUnit.SECONDS.toMillis(it) }
+    private val updateIntervalMillis = featureToggles.getSecondsAsMillis(UPDATE_INTERVAL_OPTION)
+
+    /**
+     * Delay before the first retry after a failed poll. Null when the option is absent or not a
+     * whole number; failed polls then keep the regular interval.
+     */
+    private val retryIntervalMillis = featureToggles.getSecondsAsMillis(RETRY_INTERVAL_OPTION)
 
     override fun observeDynamicData(
         instruments: Set<SelectionInstrument>?
@@ -73,16 +80,48 @@
             }
         }
 
+        // Falling back to the regular interval turns early retries off, because only a delay
+        // shorter than the interval counts as one.
+        val firstRetryMillis = retryIntervalMillis?.takeIf { it > 0 } ?: intervalMillis
+        var retryMillis = firstRetryMillis
+
         while (currentCoroutineContext().isActive) {
+            var succeeded = false
             if (instruments != null) {
                 repository.getDynamicData(instruments)
             } else {
                 repository.getAllDynamicData()
             }.onSuccess { data ->
+                succeeded = true
                 emit(data)
             }
-            repository.setLastUpdated(Instant.now())
-            delay(intervalMillis)
+            if (succeeded) {
+                retryMillis = firstRetryMillis
+            }
+
+            if (!succeeded && retryMillis < intervalMillis) {
+                // The timestamp stays as it is, so a new collector does not wait for a whole
+                // interval because of a failed poll. For example, with a 30000 ms interval and a
+                // 5000 ms first retry, the delays are 5000, 10000 and 20000 ms.
+                delay(retryMillis)
+                retryMillis *= 2
+            } else {
+                repository.setLastUpdated(Instant.now())
+                delay(intervalMillis)
+            }
         }
     }
+
+    /**
+     * Reads an option given in whole seconds; null when it is absent or not a whole number.
+     */
+    private fun FeatureToggles.getSecondsAsMillis(option: String): Long? =
+        getOption(option)
+            ?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private companion object {
+        const val UPDATE_INTERVAL_OPTION = "timer_update_selections_dynamic_data"
+        const val RETRY_INTERVAL_OPTION = "timer_retry_selections_dynamic_data"
+    }
 }
